The hardened gold sword gives players no information about itself. Its hover text shows only the name and the default attack lines, so nobody can tell what repairs it or that hitting a target triggers the raw hardened gold effect. Its durability of 10000, harvest level and enchantability are also hidden, even though they set it apart from other swords. The sword should carry its own tooltip that covers the repair material and the on-hit effect. Players with advanced tooltips turned on should also see the tier numbers. Nothing about how the sword fights may change.

Right now the mod element registers a SwordItem built from an anonymous IItemTier. The tier's getters hand back bare literals: 10000 from func_200926_a, 19f from func_200928_b, 18f from func_200929_c, 20 from func_200925_d and 31 from func_200927_e. The sword also overrides func_77644_a. That override calls the inherited logic, then sends the struck entity to OuroEndurecidoBrutoLivingEntityIsHitWithItemProcedure, and returns the inherited result. None of this reaches the player. The item has no tooltip override, so hovering over it shows the vanilla lines and nothing more. The on-hit procedure and the repair material stay hidden in code.

The fix goes inside the item itself: an override of the tooltip hook, func_77624_a, on the same anonymous SwordItem subclass that already overrides func_77644_a. That keeps the tooltip next to the behaviour it describes. Putting it in a separate event handler or a language file would need work in other files, and this task is about this item alone.

The tooltip will show the durability, harvest level and enchantability. If I typed those numbers into the tooltip strings, each would then exist twice, once in the tier and once in the text, and the two could drift apart the next time someone retunes the sword. So I am moving the five tier values into private static final constants on the element class: DURABILITY, EFFICIENCY, ATTACK_DAMAGE, HARVEST_LEVEL and ENCHANTABILITY. The tier getters and the tooltip will both read them. The anonymous IItemTier lives inside a lambda in an instance method, and it can read private static fields of the enclosing class directly. The values stay exactly as they are, so durability, mining speed, damage bonus, harvest level and enchantability do not change. The constants are private, so no other file can come to depend on them.

The tooltip has two parts. Two lines always appear: one says the sword is repaired with hardened gold, which matches func_200924_f returning OuroEndurecidoItem.item, and one says a hit triggers the raw hardened gold effect. Three more lines appear only when flag.func_194127_a() reports advanced tooltips: durability, enchantability and harvest level. I leave out attack damage and attack speed, because vanilla already prints them for a SwordItem and repeating them would look cluttered. I use StringTextComponent literals in Portuguese, to match the mod's naming. The effect line names only the procedure's theme. It makes no claim about what the procedure does, since that code lives elsewhere and may change.

Some details of the override. The world argument can be null when tooltips are built without a world, for example during search indexing. I never touch it, so that is safe. I call super.func_77624_a first so that anything the base class adds still shows up ahead of my lines. Item's tooltip method is client-only, but overriding it in shared code like this is the usual pattern for these elements. The signature's reference to ITooltipFlag probably only gets resolved on the client, where the method is actually called. func_77644_a keeps its current body and comments: the result is still captured before the procedure runs, and the map still carries only "entity".

The imports need to change too. java.util.List is needed for the tooltip list. The method signature also needs net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent, net.minecraft.util.text.StringTextComponent and net.minecraft.world.World, each placed in alphabetical order among the existing imports. The file header describes what the element registers, so it needs one more sentence about the tooltip or it would be incomplete. Its first sentence, about the lazily built tier and the numbers 3 and -2f, stays accurate.

An example. Today, hovering the sword in a normal inventory shows the name and the vanilla attack-damage and attack-speed lines. After the change, the same hover adds "Reparável com ouro endurecido" and "Ao acertar: ativa o efeito do ouro endurecido bruto". With advanced tooltips on, three more lines follow: "Durabilidade: 10000", "Encantabilidade: 31" and "Nível de mineração: 20". These come from concatenating the int constants, so there are no decimal points. The float constants never appear in text, which avoids "19.0"-style output.

A test should check that the tier still reports 10000, 19f, 18f, 20 and 31, so the switch to constants has changed nothing. It should check that func_77624_a adds exactly two lines when the flag is not advanced and five when it is, and that the advanced lines contain the constant values. It should also confirm that func_77644_a still returns the super result and still calls the procedure with only the "entity" key.

@@ -3,21 +3,28 @@
  * numbers 3 and -2f, and shown on the ArmaseArmadurasAdv5ItemGroup tab. Its func_77644_a override
  * first runs the inherited logic. It then passes the entity argument to
  * OuroEndurecidoBrutoLivingEntityIsHitWithItemProcedure and returns the inherited result.
+ * Its tooltip names the repair material and the on-hit effect, and advanced tooltips add the
+ * durability, enchantability and harvest level taken from the same constants as the tier.
  */
 package net.mcreator.adventureinminersv.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.adventureinminersv.AdventureInMiners5ModElements;
 import net.mcreator.adventureinminersv.itemgroup.ArmaseArmadurasAdv5ItemGroup;
 import net.mcreator.adventureinminersv.procedures.OuroEndurecidoBrutoLivingEntityIsHitWithItemProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdventureInMiners5ModElements.ModElement.Tag
@@ -28,6 +35,12 @@
 	 */
 	@ObjectHolder("adventure_in_miners_5:adagade_ouro_endurecido")
 	public static final Item item = null;
+	// Tier values shared by the IItemTier and the tooltip, so both always show the same numbers.
+	private static final int DURABILITY = 10000;
+	private static final float EFFICIENCY = 19f;
+	private static final float ATTACK_DAMAGE = 18f;
+	private static final int HARVEST_LEVEL = 20;
+	private static final int ENCHANTABILITY = 31;
 	public AdagadeOuroEndurecidoItem(AdventureInMiners5ModElements instance) {
 		super(instance, 556);
 	}
@@ -38,23 +51,23 @@
 		// elements.items calls it.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
-				return 10000;
+				return DURABILITY;
 			}
 
 			public float func_200928_b() {
-				return 19f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				return 18f;
+				return ATTACK_DAMAGE;
 			}
 
 			public int func_200925_d() {
-				return 20;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 31;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -77,6 +90,19 @@
 				}
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// world may be null when tooltips are built outside a level, so it is never read here.
+				list.add(new StringTextComponent("Reparável com ouro endurecido"));
+				list.add(new StringTextComponent("Ao acertar: ativa o efeito do ouro endurecido bruto"));
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent("Durabilidade: " + DURABILITY));
+					list.add(new StringTextComponent("Encantabilidade: " + ENCHANTABILITY));
+					list.add(new StringTextComponent("Nível de mineração: " + HARVEST_LEVEL));
+				}
+			}
 		}.setRegistryName("adagade_ouro_endurecido"));
 	}
 }
